The roll published by the compass listener is always measured against the phone's natural portrait orientation. When the camera screen is shown in landscape or upside down, a level phone therefore reports a roll about a quarter or half turn away from zero, which makes the value useless for a level indicator.

Let the code that creates the listener supply the current display rotation, and report roll relative to the screen as the user sees it. When the display rotates, roll should take its new value at once instead of drifting there. Heading and pitch should keep their meaning, and callers that supply no rotation should get today's results.

The listener calls remapCoordinateSystem with a fixed pair, AXIS_X and AXIS_Z, and then reads the angles with getOrientation. That pair suits a device held upright in portrait with the camera facing forward. The device axes do not turn with the screen, however, so the same pair is used when the display is in landscape, and the roll that comes out still describes the portrait frame.

Only roll suffers from this. In the remapped frame the Y axis points out of the back of the device, and getOrientation takes azimuth and pitch from that axis alone. Turning the phone around the camera's line of sight leaves that axis where it is, so heading and pitch are already right in every display rotation. Roll depends on the remapped X and Z axes, which are the screen's right and up directions, and those are the ones that need to follow the display.

With Surface.ROTATION_90 and a level phone, the device X axis points up and the device Y axis points left. The present remap gives a roll of -90° there, and a phone 10° away from level on one side gives -80°. If I map X to AXIS_Z and Y to AXIS_MINUS_X instead, the same two poses give 0° and 10°. With ROTATION_180 the present roll for a level phone is 180°, right on the seam between 180° and -180°, where a slight wobble flips the sign. Mapping to AXIS_MINUS_X and AXIS_MINUS_Z moves that pose to 0°, away from the seam. ROTATION_270 mirrors the first case and uses AXIS_MINUS_Z and AXIS_X.

I could leave the remap alone and add a multiple of 90° to the roll afterwards. That would need its own wrap back into the range from -180° to 180°, and the sign of each offset would be easy to get wrong. Choosing the axes uses the call that is already there for this purpose, and getOrientation keeps returning an angle in its normal range. The published heading and pitch need no special handling either, because all four axis pairs give the same remapped Y axis.

The rotation can change while the listener is registered, so a plain Int passed at construction would go stale. I take a function that returns the current Surface rotation and call it once per processed event, after the rotation matrix has been built. It is the last constructor parameter and defaults to ROTATION_0. CompassSensorEffect.kt constructs this class, and its call should keep compiling without the new argument and keep the AXIS_X and AXIS_Z pair. It has to pass a real rotation before landscape roll improves there. Any value outside the three turned rotations also falls back to the portrait pair.

The smoothing needs care as well. When the display switches from ROTATION_0 to ROTATION_90 with the phone already turned, the roll reading goes from about -90° to about 0° between two events. After the first roll, which is stored as is, the present code always passes roll through B2.b_2.f with alpha, which is 0.12. If that function is the linear step its arguments suggest, the first published value would be about -79° and the rest would creep towards zero over many events. That drift is an artefact of the frame change, not a movement of the phone.

So the listener remembers the rotation used for the previous roll and, when it differs, assigns the new roll directly instead of filtering it. Heading and pitch keep their filter, since their readings do not jump. The remembered value starts at ROTATION_0, so a caller that supplies nothing never triggers this restart. The field also means that the header comment, which says the listener holds only the two constants, has to be corrected.

Tests should feed gravity and magnetic vectors for a level phone in each of the four rotations and expect a roll near 0° with the heading of the camera direction. One case should switch the rotation between two events and check that the very next roll is the new one, while pitch is still smoothed. Another should build the listener without the new argument and expect -90° for the level landscape pose, as now.

@@ -3,8 +3,10 @@
  * writes them to a shared HeadingState. Each sensor's first reading is copied as is, and later
  * readings pass through B2.b_2.f with gAlpha. Once both sensors have reported, a rotation matrix
  * is built, remapped and turned into angles. These angles pass through B2.b_2.f with alpha before
- * being published. All buffers and flags are supplied by the caller, so the listener itself holds
- * only the two constants.
+ * being published. Roll is measured against the screen in its current display rotation, which the
+ * caller may supply; without it, portrait is assumed. All buffers and flags are supplied by the
+ * caller, so the listener itself holds only the two constants and the display rotation that the
+ * last roll was computed for.
  */
 package com.telriza.app.camera
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 
@@ -23,8 +26,13 @@
     private val ori: FloatArray, private val inited: Ref.BooleanRef,
     private val sinA: Ref.FloatRef, private val cosA: Ref.FloatRef, private val pitchF: Ref.FloatRef, private val rollF: Ref.FloatRef,
     private val state: MutableState<HeadingState>,
+    // Returns the current display rotation, one of the Surface.ROTATION_* values. It is a function
+    // because the display can rotate while the listener stays registered.
+    private val displayRotation: () -> Int = { Surface.ROTATION_0 },
 ) : SensorEventListener {
     private val gAlpha = 0.25f; private val alpha = 0.12f
+    // Display rotation that the value in rollF was last computed for.
+    private var rollRotation = Surface.ROTATION_0
     override fun onAccuracyChanged(s: Sensor?, a: Int) {}
     override fun onSensorChanged(e: SensorEvent) {
         when (e.sensor.type) {
@@ -41,8 +49,17 @@
         // the last published state remains.
         if (!SensorManager.getRotationMatrix(r, i, gravity, geomag)) return
         // The axes are remapped so the angles are measured for a device held upright, as when
-        // looking through the camera.
-        SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, r2)
+        // looking through the camera. The pair of axes follows the display rotation, so a level
+        // device has a roll near 0° in landscape too. Heading and pitch are the same for every pair.
+        val rotation = displayRotation()
+        val axisX: Int; val axisY: Int
+        when (rotation) {
+            Surface.ROTATION_90 -> { axisX = SensorManager.AXIS_Z; axisY = SensorManager.AXIS_MINUS_X }
+            Surface.ROTATION_180 -> { axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Z }
+            Surface.ROTATION_270 -> { axisX = SensorManager.AXIS_MINUS_Z; axisY = SensorManager.AXIS_X }
+            else -> { axisX = SensorManager.AXIS_X; axisY = SensorManager.AXIS_Z }
+        }
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, r2)
         SensorManager.getOrientation(r2, ori)
         // A raw azimuth of -90° becomes 270°.
         var h = Math.toDegrees(ori[0].toDouble()).toFloat(); if (h < 0f) h += 360f
@@ -56,8 +73,12 @@
             sinA.element = B2.b_2.f(sin, sinA.element, alpha, sinA.element)
             cosA.element = B2.b_2.f(cos, cosA.element, alpha, cosA.element)
             pitchF.element = B2.b_2.f(p, pitchF.element, alpha, pitchF.element)
-            rollF.element = B2.b_2.f(rl, rollF.element, alpha, rollF.element)
+            // A display rotation shifts roll by a quarter or half turn at once. The old value belongs
+            // to another frame then, so roll restarts from the new reading.
+            rollF.element = if (rotation != rollRotation) rl
+                else B2.b_2.f(rl, rollF.element, alpha, rollF.element)
         }
+        rollRotation = rotation
         // atan2 turns the smoothed pair back into an angle. Headings of 350° and 10° combine to a
         // value near 0° instead of 180°. Negative results, such as -10°, are shifted to 350°.
         val hd = Math.toDegrees(Math.atan2(sinA.element.toDouble(), cosA.element.toDouble())).toFloat()
